Every refresh of the shared title bar repeats work already done. Setting the bar up again searches the whole screen for each of its views, enabling or disabling the right button searches again, and titles and messages are written even when the same text is already there, which can cost a fresh text layout. Screens that refresh the bar often pay for this on the main thread. Make repeated title bar updates cheap when nothing has changed. A screen that swaps in a different title bar must still have the current one updated, and existing callers must see the same results.

The title bar methods treat every call as if it were the first. setTitleBar runs findViewById for left_layout, title and title_msg each time, then back_img when there is a left action and right_layout when there is a right action. The results go into fields for most of these, yet the next call ignores the fields and searches again. enableRightButton and disableRightButton are a single search followed by setEnabled.

findViewById walks the view tree depth first until it meets the id, so its cost grows with the content of the screen, and a missing id costs a full walk. All of this is on the main thread. The person info screen uses setMessage, enableRightButton and disableRightButton, probably while its user changes a form, so this is where repeated calls are most likely to add up. How often each screen really calls them still has to be checked, but the waste per call is plain from the code.

The second cost is the text. Both branches for the title and both for the message call setText unconditionally. TextView does not compare the new string with the current one; it rebuilds its text layout and may request a layout pass, depending on the view's width settings. setVisibility and setEnabled with an unchanged value return early by themselves, so I leave those alone and only guard the text.

The obvious way to drop the searches is the null check that setTitleText already has: look up once, then trust the field. I do not want to spread that to setTitleBar. Today setTitleBar always finds the bar currently in the window, so if a screen sets a new content view, or replaces a part of it that holds the bar, the next call still lands on the right views. A bare null check would write to views that are no longer on screen.

Clearing the fields in onContentChanged is another option, but it misses a bar replaced inside the same content view, and a subclass that overrides the callback without calling super would defeat it. Instead I check the remembered view itself: it is reused only if its getRootView is the decor view of this activity's window. For an attached view that is a stored reference, and before attachment it is a climb through the parents, which is far shorter than a search of the tree. When the check fails, including for null, the code falls back to findViewById, so a doubtful case costs what it costs now.

Two calls to setTitleBar with a left action, the title "A", a null msg and a null right action show the difference. Under the present lines each call makes four searches, for left_layout, title, title_msg and back_img, and two setText calls, one with "A" and one with "". Under the new lines the first call still searches for whatever is not yet remembered. The second finds all four views still under the decor view, makes no search, sees that "A" and "" are already in place, and skips both setText calls. The click listener is still replaced each time, because the action passed in may be a different one.

The text comparison needs some care. I call equals on the incoming String with the view's getText as its argument, and that is true only when the view also holds a plain String. If a screen has put styled text with the same characters into the view, the comparison is false and the plain text replaces it, just as now. setTitleText can also be given null, which setText accepts, so null goes straight to setText rather than into the comparison.

For the two button methods I use the remembered right_layout if there is one but do not store a freshly found view. The field is a RelativeLayout, while these methods accept any view today, and storing would need a cast that could fail on a screen whose layout uses another type there. Once setTitleBar or setMessage has wired the right area, the field is filled and the search disappears.

One case remains different in principle: if a second view with the same id were inserted ahead of the first while the first stayed in the window, a search would pick the newcomer and the remembered view would win. Two live title bars in one window would be odd, and I expect no screen does it, but it is worth checking screens that host fragments. Missing ids behave as before, since null is never trusted and is dereferenced at the same points.

A test should call setTitleBar twice and confirm that title, message and visibility match a single call, then set a new content view and confirm that the new bar receives the values. It should also confirm that repeating setMessage("", null) leaves the message empty and hidden without another text change, that styled text is still replaced by an equal plain string, and that setTitleText(null) still clears the title.

@@ -42,6 +42,7 @@
     private Toast toast;
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
+    private View backImage;
     private TextView titleText;
     private TextView messageText;
     private VVProgressDialog progressDialog = null;
@@ -71,41 +72,63 @@
         if (titleText == null) {
             titleText = ((TextView) findViewById(R.id.title));
         }
-        titleText.setText(title);
+        updateText(titleText, title);
+    }
+
+    /**
+     * Returns the remembered title bar view while it is still part of this window, and searches
+     * the view tree only when it is missing or has been replaced.
+     */
+    private View findBarView(View known, int id) {
+        if (known != null && known.getRootView() == getWindow().getDecorView()) {
+            return known;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already holds the same plain
+     * string. Styled text never equals a String, so it is still replaced.
+     */
+    private void updateText(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setTitleBar(final FinishAction leftAction, String title, String msg, final ClickAction rightAction) {
-        leftLayout = ((RelativeLayout) findViewById(R.id.left_layout));
-        titleText = ((TextView) findViewById(R.id.title));
-        messageText = ((TextView) findViewById(R.id.title_msg));
+        leftLayout = ((RelativeLayout) findBarView(leftLayout, R.id.left_layout));
+        titleText = ((TextView) findBarView(titleText, R.id.title));
+        messageText = ((TextView) findBarView(messageText, R.id.title_msg));
 
         // A null leftAction leaves the left area as the layout defines it; a non-null one shows
         // that area with the back image and wires the action.
         if (leftAction != null) {
             leftLayout.setVisibility(View.VISIBLE);
 
-            findViewById(R.id.back_img).setVisibility(View.VISIBLE);
+            backImage = findBarView(backImage, R.id.back_img);
+            backImage.setVisibility(View.VISIBLE);
             leftLayout.setOnClickListener(new BaseConfirmClickListener(this, leftAction));
         }
 
         // A null or empty title clears the text. An empty msg also hides the message view, and a
         // null rightAction leaves the right area untouched.
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setText("");
+            updateText(titleText, title);
+        } else {
+            updateText(titleText, "");
         }
 
         if (!TextUtils.isEmpty(msg)) {
-            messageText.setText(msg);
+            updateText(messageText, msg);
             messageText.setVisibility(View.VISIBLE);
         } else {
-            messageText.setText("");
+            updateText(messageText, "");
             messageText.setVisibility(View.GONE);
         }
 
         if (rightAction != null) {
-            rightLayout = ((RelativeLayout) findViewById(R.id.right_layout));
+            rightLayout = ((RelativeLayout) findBarView(rightLayout, R.id.right_layout));
             rightLayout.setVisibility(View.VISIBLE);
             rightLayout.setOnClickListener(new BaseActionClickListener(this, rightAction));
         }
@@ -116,26 +139,26 @@
             messageText = ((TextView) findViewById(R.id.title_msg));
         }
         if (!TextUtils.isEmpty(msg)) {
-            messageText.setText(msg);
+            updateText(messageText, msg);
             messageText.setVisibility(View.VISIBLE);
             // The right area is wired only when there is a message to show.
             if (rightAction != null) {
-                rightLayout = ((RelativeLayout) findViewById(R.id.right_layout));
+                rightLayout = ((RelativeLayout) findBarView(rightLayout, R.id.right_layout));
                 rightLayout.setVisibility(View.VISIBLE);
                 rightLayout.setOnClickListener(new BaseOptionClickListener(this, rightAction));
             }
         } else {
-            messageText.setText("");
+            updateText(messageText, "");
             messageText.setVisibility(View.GONE);
         }
     }
 
     public void enableRightButton() {
-        findViewById(R.id.right_layout).setEnabled(true);
+        findBarView(rightLayout, R.id.right_layout).setEnabled(true);
     }
 
     public void disableRightButton() {
-        findViewById(R.id.right_layout).setEnabled(false);
+        findBarView(rightLayout, R.id.right_layout).setEnabled(false);
     }
 
     public void showToast(int message) {
